A usage bar stores business and personal distances plus an overflow distance, the limit for the period. It cannot say anything about them. Every screen that shows a bar has to add the two distances itself, decide what a missing value means, and divide by the limit. A zero or missing limit then fails in the caller. The record should answer these questions itself: the total distance, whether the limit is exceeded and by how much, how much remains, and what share of the limit each part uses. These answers must be derived only, so the stored data stays the same.

Today the record is a plain holder. Each of business, personal and overflowDistance is a boxed Double that may be null, and the only logic in the class is generatePrimaryKey. Anyone who wants to know how far a bar has gone, or how it compares with its limit, must work it out from the raw getters.

The graph screen shows what that costs. It sums business and personal with its own null checks to get a maximum value. It then divides business times 90 by the overflow distance through BigDecimal, and does the same for personal, this time without checking either operand. A bar with a null business value fails there with a NullPointerException. A bar with a zero overflow distance probably fails in the BigDecimal division. So "missing means zero" and "what is the limit" have no single answer today, and each caller settles them differently. That is the gap I want to close in the model itself. The model is the one place that knows these three numbers belong together.

The methods I want to add are these: getTotalDistance, hasOverflowLimit, isOverflowing, getExcessDistance, getRemainingDistance, getLimitUsage, getBusinessUsage and getPersonalUsage. A small private static orZero helper turns a null Double into 0d so the sums read the same everywhere. None of these methods adds a field. The Realm schema, the stored columns and the primary key format stay exactly as they are. That matters because saved databases depend on them. Realm only persists fields, and the class already carries a custom method, so extra methods on the model are fine.

I read values through the getters rather than the fields inside the new methods. generatePrimaryKey already does that for everything it reads. On a managed Realm object the getters are what reach the stored values, so following the same pattern keeps the new methods correct for both managed and unmanaged instances.

The central decision is what counts as a limit. I treat a null or non-positive overflowDistance as "no limit". hasOverflowLimit returns true only when the value is non-null and greater than zero. I considered treating zero as a real limit that every positive distance exceeds. But a zero limit makes every ratio undefined, and it is far more likely to be an unset value than a real cap. With no limit, isOverflowing is false and getExcessDistance is 0d, because nothing can exceed a limit that does not exist. The methods that describe a position relative to the limit, getRemainingDistance and the three usage ratios, return null. A null here tells the caller there is nothing to measure against. A 0 or 1 would look like a real reading.

The types follow from that. getTotalDistance and getExcessDistance always have an answer, so they return a primitive double. The others return Double so they can carry that null. Missing business or personal values count as zero in every sum and ratio. The total of a bar with only business set is therefore just the business distance. It does not come out as null, and it does not throw.

Comparisons need care. isOverflowing uses a strict greater-than, so a total exactly equal to the limit is not an overflow. In that same case getExcessDistance gives 0d and getRemainingDistance gives 0d, which agree with each other. Excess and remaining are both clamped with Math.max at zero, so neither can go negative. At most one of them is positive at a time. The usage ratios are not clamped, so a value above 1 shows overflow directly.

Take business 30, personal 20 and overflowDistance 40. Today the class reports only those three raw values. With the new methods, getTotalDistance is 50.0 and isOverflowing is true. getExcessDistance is 10.0 and getRemainingDistance is 0.0. getLimitUsage is 1.25, getBusinessUsage is 0.75 and getPersonalUsage is 0.5. Now take business 10, personal null and overflowDistance null. getTotalDistance is 10.0, isOverflowing is false and getExcessDistance is 0.0. getRemainingDistance, getLimitUsage and both part usages are null. The graph screen's current arithmetic would throw on this bar, and nothing in the model warns about it.

I am leaving the callers as they are. Every line that uses the class today still compiles and gets the same values, since no existing getter, setter or key behaviour changes. Switching the graph screen to the new ratios would be a natural follow-up. The factor of 90 it applies is its own drawing concern, and it does not belong in the model.

The class comment at the top describes what the record holds. I extend it with one sentence saying that the derived values treat a missing distance as zero and a missing or non-positive overflow distance as no limit, and that none of them is stored. That way the rule sits where a reader of the model will look first. Each new method gets a short Javadoc stating its own rule, in the same style as the existing comment on generatePrimaryKey.

A test should pin down these cases:
- The 30/20/40 example above.
- The all-null limit case, with its null ratios and zero excess.
- A zero overflowDistance, which must behave like no limit.
- Business and personal summing exactly to the limit, which must not count as overflowing and must give zero for both excess and remaining.
- A bar with every distance null, whose total must be 0.0 rather than an exception.

These tests can build unmanaged instances with new UsageBarRealm(), the same way the existing DAO test builds its bars, so no Realm instance is needed.

@@ -2,7 +2,8 @@
  * Realm-persisted record of one usage bar: business and personal distances plus an overflow
  * distance for one period of a given time unit, optionally tied to a vehicle. Its string key is
  * built by generatePrimaryKey from the time unit, start date and vehicle id, so those fields are
- * set before that call.
+ * set before that call. Derived totals and limit checks treat a missing distance as zero and a
+ * missing or non-positive overflow distance as no limit; none of them is stored.
  */
 package io.peltaren.safedriving.models;
 
@@ -24,6 +25,10 @@
     public UsageBarRealm() {
     }
 
+    private static double orZero(Double value) {
+        return value != null ? value : 0d;
+    }
+
     /**
      * Builds the key as timeUnit_dateFrom, adding _vehicleId when a vehicle is set; unit "week",
      * dateFrom "D1" and vehicle 42 give "week_D1_42". A null timeUnit or dateFrom throws
@@ -37,12 +42,30 @@
         }
     }
 
+    /**
+     * Business plus personal distance, counting a null part as zero; business 30 and personal
+     * null give 30.0.
+     */
+    public double getTotalDistance() {
+        return orZero(getBusiness()) + orZero(getPersonal());
+    }
+
     public Double getBusiness() {
         return business;
     }
 
     public void setBusiness(Double business) {
         this.business = business;
+    }
+
+    /**
+     * Business distance as a fraction of the overflow distance, or null when there is no limit.
+     */
+    public Double getBusinessUsage() {
+        if (!hasOverflowLimit()) {
+            return null;
+        }
+        return orZero(getBusiness()) / getOverflowDistance();
     }
 
     public String getDateFrom() {
@@ -77,12 +100,69 @@
         this.overflowDistance = overflowDistance;
     }
 
+    /**
+     * True when the overflow distance is set and greater than zero.
+     */
+    public boolean hasOverflowLimit() {
+        Double limit = getOverflowDistance();
+        return limit != null && limit > 0;
+    }
+
+    /**
+     * True when the total distance is strictly greater than the overflow distance.
+     */
+    public boolean isOverflowing() {
+        return hasOverflowLimit() && getTotalDistance() > getOverflowDistance();
+    }
+
+    /**
+     * Distance driven beyond the overflow distance, never negative; 0 when there is no limit.
+     */
+    public double getExcessDistance() {
+        if (!hasOverflowLimit()) {
+            return 0d;
+        }
+        return Math.max(0d, getTotalDistance() - getOverflowDistance());
+    }
+
+    /**
+     * Distance left before the overflow distance is reached, never negative; null when there is
+     * no limit.
+     */
+    public Double getRemainingDistance() {
+        if (!hasOverflowLimit()) {
+            return null;
+        }
+        return Math.max(0d, getOverflowDistance() - getTotalDistance());
+    }
+
+    /**
+     * Total distance as a fraction of the overflow distance, above 1 when overflowing; null when
+     * there is no limit.
+     */
+    public Double getLimitUsage() {
+        if (!hasOverflowLimit()) {
+            return null;
+        }
+        return getTotalDistance() / getOverflowDistance();
+    }
+
     public Double getPersonal() {
         return personal;
     }
 
     public void setPersonal(Double personal) {
         this.personal = personal;
+    }
+
+    /**
+     * Personal distance as a fraction of the overflow distance, or null when there is no limit.
+     */
+    public Double getPersonalUsage() {
+        if (!hasOverflowLimit()) {
+            return null;
+        }
+        return orZero(getPersonal()) / getOverflowDistance();
     }
 
     public String getPrimaryKey() {
